The settings test leaves two everyday paths through the reminder and language settings unchecked. It turns reminders off and then goes straight to deleting the account, so nothing shows that a user who turns them on again gets a working daily reminder. It also reads the view state only from the model that made each change, so a reopened Settings screen showing wrong values would pass. Please cover both, for each language and for reminders on and off. Enabling should also confirm the stored setting and the view state, as disabling already does.

The reminder part of this test has two steps today. Calling `setRemindersEnabled(true)` must keep the work that the start-up scheduled, and calling it with false must cancel everything and clear the flag. After that the test moves on to `deleteAccount`. The path from off back to on is never taken, although it is the one a user takes after changing their mind. It is also the more demanding path, because the first enabling finds live work and has nothing new to schedule.

The difference matters because of how WorkManager treats unique work. A cancelled item is finished and never runs again, so keeping whatever sits under the name `training-reminder` is right in the first case and useless in the second. A model that stores the flag and shows the switch as on, but leaves only the cancelled item behind, passes every present check. The user then has a switch that says on and no reminder.

The second gap is about who is asked. Every view state check reads `vm.state`, and `vm` is also the object that receives `setLocale` and `setRemindersEnabled`. The preference is read separately, so storage itself is covered. What is not covered is that a model built later takes its state from that storage. If a fresh model started from fixed defaults and never read the preferences, the screen would be wrong on its next opening and this test would stay green.

There is a smaller unevenness in the same lines. The header says that each later step polls until the preference, the view model state and the outside system agree. The disabling step does so, but the enabling step looks only at the work: its state, its id and its repeat interval. I want enabling to meet the promise the header already makes, and the re-enabling step needs exactly the same check, so one local function taking the expected value serves all three places.

I keep all of this inside the one existing test rather than writing separate ones. The steps build on each other: the id from the start-up is what proves that the first enabling kept the work, and the same id proves that the later enabling made something new. A separate test would have to repeat the sign-in or start-up preparation to reach that point. Local functions also fit, since `reminders()` is already one, and they can use `prefs`, `vm` and `app` directly.

Three helpers are enough. `waitsDaily` says that a `WorkInfo` is enqueued and repeats every day, `remindersSetTo` compares the stored flag and the view state with an expected value, and `assertReopenedShows` builds another `SettingsViewModel` and polls until it shows the given language and reminder setting. Polling is needed there because a new model probably loads its preferences asynchronously, so its first value may be a default. With `waitsDaily` available, the start-up wait can use it too, which makes that step confirm the daily repeat as well as the enqueued state.

Take a model that handles the last enabling wrongly and leaves the old item cancelled. Under the present lines the sequence is true, false, then deletion, and the test passes because nobody calls `setRemindersEnabled(true)` a second time. Under the new lines, `reminders().singleOrNull()` returns an item in state CANCELLED, `waitsDaily()` is false, and the wait never succeeds. With a correct model the single item is ENQUEUED, its id differs from `scheduled.id`, and its initial delay is 86,400,000 ms, the same as at start-up.

Now take a fresh model that always reports reminders as on. After the disabling step the present lines see the preference as false and `vm.state.value.remindersEnabled` as false, and are satisfied. The new lines build another model and wait for `de` with reminders off, which this faulty model never shows. The opposite fault, a model that always reports off, fails at the checks made while reminders are on. That is why I ask in both states, and why the language loop asks for both `en` and `de`: a check against one value alone could be met by a default.

Some details need care. I expect a single item after re-enabling, because WorkManager drops finished work of the same unique name when new work is enqueued under it. The one-day first delay assumes that the model and the start-up schedule the reminder in the same way. That is probably so, given that the first enabling must keep the start-up's item, but it should be confirmed when the test is run. The extra models only read settings, so they should not disturb `vm`.

One side effect is that the account is now deleted while reminders are on instead of off. The deletion step looks at the session status and the delete error, so I do not expect it to depend on the reminder. The enqueued item left at the end does no harm either, since the test cancels and prunes earlier reminder work before it starts. The existing disabling check keeps its meaning: all work cancelled, the stored flag off and the view state off. The header gains a few words so that it describes the reopened model and the second enabling.

@@ -3,7 +3,9 @@
  * the locale in AppPreferences and AppCompatDelegate, the daily reminder as unique WorkManager
  * work, and account deletion through AuthRepository. The test clears any earlier reminder work and
  * stores German before building MainActivity, so the start-up path must apply both. Each later
- * step polls until the preference, the view model state and the outside system agree.
+ * step polls until the preference, the view model state and the outside system agree. The settings
+ * steps also build another view model, as opening the screen again would, and it must show what is
+ * stored. Reminders are turned off and on again, and the last step must schedule new work.
  */
 package ch.mibefen.app.ui.settings
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +48,23 @@
 
         val work = WorkManager.getInstance(app)
         fun reminders() = work.getWorkInfosForUniqueWork("training-reminder").get()
+        val oneDay = TimeUnit.DAYS.toMillis(1)
+        // A live reminder waits for its next run and repeats every day.
+        fun WorkInfo.waitsDaily() =
+            state == WorkInfo.State.ENQUEUED && periodicityInfo?.repeatIntervalMillis == oneDay
+        // The stored flag and the view state must both have the expected value.
+        fun remindersSetTo(enabled: Boolean) =
+            runBlocking { prefs.remindersEnabled.first() } == enabled &&
+                vm.state.value.remindersEnabled == enabled
+        // Opening the screen again builds a new model, which knows only what is stored.
+        fun assertReopenedShows(locale: String, enabled: Boolean) {
+            val reopened = SettingsViewModel(app)
+            until {
+                reopened.state.value.locale == locale &&
+                    reopened.state.value.remindersEnabled == enabled
+            }
+        }
+
         // Cancelling and then pruning removes reminder work from earlier runs, so the single item
         // found later is the one this start scheduled.
         work.cancelUniqueWork("training-reminder").result.get()
@@ -53,10 +73,10 @@
 
         // A fresh start applies the stored settings: the language, and the reminder, first due in a day.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        until { reminders().singleOrNull()?.state == WorkInfo.State.ENQUEUED }
+        until { reminders().singleOrNull()?.waitsDaily() == true }
         val scheduled = reminders().single()
         // The first run is due one day after scheduling: 86,400,000 ms.
-        assertEquals(TimeUnit.DAYS.toMillis(1), scheduled.initialDelayMillis)
+        assertEquals(oneDay, scheduled.initialDelayMillis)
         assertEquals("Heute", app.getString(R.string.today_title))
         // The app's activity applies the chosen language.
         for ((tag, today) in listOf("en" to "Today", "de" to "Heute")) {
@@ -65,24 +85,34 @@
             // The application-wide locale list holds exactly the chosen tag.
             assertEquals(tag, AppCompatDelegate.getApplicationLocales().toLanguageTags())
             assertEquals(today, app.getString(R.string.today_title))
+            // Reminders have been on since the start, whatever the language.
+            assertReopenedShows(tag, enabled = true)
         }
 
         // Enabling again must keep the work scheduled at start, checked by its id, still repeating
-        // every day.
+        // every day, with the flag on in the store and in the view state.
         vm.setRemindersEnabled(true)
         until {
-            reminders().singleOrNull()?.let {
-                it.state == WorkInfo.State.ENQUEUED && it.id == scheduled.id &&
-                    it.periodicityInfo?.repeatIntervalMillis == TimeUnit.DAYS.toMillis(1)
-            } == true
+            reminders().singleOrNull()?.let { it.waitsDaily() && it.id == scheduled.id } == true &&
+                remindersSetTo(true)
         }
         vm.setRemindersEnabled(false)
         until {
             // Disabling must cancel every reminder work item, store the flag as off and clear it
             // in the view state.
             reminders().all { it.state == WorkInfo.State.CANCELLED } &&
-                runBlocking { !prefs.remindersEnabled.first() } && !vm.state.value.remindersEnabled
+                remindersSetTo(false)
         }
+        assertReopenedShows("de", enabled = false)
+
+        // Cancelled work never runs again, so enabling now must schedule a new daily reminder, first
+        // due in a day like the one from the start.
+        vm.setRemindersEnabled(true)
+        until { reminders().singleOrNull()?.waitsDaily() == true && remindersSetTo(true) }
+        val renewed = reminders().single()
+        assertNotEquals(scheduled.id, renewed.id)
+        assertEquals(oneDay, renewed.initialDelayMillis)
+        assertReopenedShows("de", enabled = true)
 
         val auth = AuthRepository()
         vm.deleteAccount()
